On the diary detail screen only pictures respond to a tap. Comment rows and the reply label are inert, so a screen built on this adapter has no way to let a reader answer a particular comment or start a reply to the diary itself. The screen should be able to ask to be told about both kinds of tap: for a comment, which comment it is and where its row currently sits; for the label, simply that it was tapped. Picture taps must keep going where they go today, and a screen that asks for nothing must see no difference.

The adapter draws a conversation: a diary, a reply label, then comments. The only interaction its header comment describes is that picture taps go to the item click listener inherited from BaseListAdapter. The natural thing to do with a comment is to answer it, and today the adapter gives the hosting screen nothing to build that on.

The cause is plain in the holders. The CommentViewHolder constructor finds its avatar, nickname and content views and stops there. The ReplyViewHolder constructor only passes its view to super. Neither attaches a click listener, and the comment above the label's case says that nothing is bound into that row later. A tap on either row therefore ends in the row itself.

The obvious shortcut is to send these taps through the inherited item click listener as well. I do not want that. Since that listener only hears about pictures today, whoever implements it may well treat every item it receives as a picture, and handing it a Comment could break such a handler with a bad cast. DiaryDetailActivity creates the adapter with just the item list; whether it also sets an item click listener, and what that does with the item, would have to be checked. A separate listener makes the question irrelevant.

So I add a small nested interface, OnReplyListener, with two methods. One reports a reply to the diary and carries just the tapped view. The other reports a reply to a comment and carries the view, the adapter position and the Comment. I prefer two methods to one with a nullable comment, because the two cases lead to different screens or input hints, and a null that means "the diary" is easy to forget.

The position is worth passing even though the Comment is there. A screen that opens an input box over a keyboard usually wants to scroll the answered row above it, and it would otherwise have to search the list for the comment. The label does not need the same treatment, since replying to the diary is not tied to a particular row.

The listener arrives through a setter rather than a second constructor. The activity's `new DiaryDetailAdapter(items)` keeps compiling and keeps its meaning, and the screen can register whenever it is ready. Without a listener the field stays null, and that is the default every present caller gets.

There is a subtlety in that default. Calling setOnClickListener on a view also makes it clickable, so attaching listeners in the holder constructors alone would make comment rows and the label consume touches and be announced as actionable by accessibility services, even on a screen that never asked for replies. To keep such a screen as it is, I set the clickable flag of both row kinds at bind time, to whether a listener is present.

That binding has to sit ahead of the existing chain in onBindViewHolder, not inside it. The chain starts with the item type, and a String only leads to work there when the holder is a TitleViewHolder, so a label row passes through without anything being touched. The label can also stand for an item that is not a string at all, because the header says any other type falls back to it. Testing the holder type once, before the chain, covers every label row and every comment row with a single statement.

Rows may already be on screen when the listener is set, so the setter has to get them bound again. It only needs to do that when the adapter goes from having no listener to having one, or back, because that is all the flag depends on. Swapping one listener for another needs no rebind: the click handlers read the field when the tap happens, so the new listener is used at once. This keeps notifyDataSetChanged out of the cases where it would achieve nothing.

Take a list with "Day one" at 0, a picture at 1, the label at 2 and comments A and B at 3 and 4. Today a tap on A does nothing, and neither does a tap on the label. With a listener set, the tap on A calls onReplyToComment with position 3 and A, and the tap on the label calls onReplyToDiary. With no listener set, both rows are bound as not clickable and the taps again do nothing.

The comment handler looks up the position at the moment of the tap instead of remembering one from binding. If the picture at 1 is removed with a proper removal notification, A's row moves to 2 without necessarily being bound again; a remembered 3 would then point at B, and the reader would answer the wrong person. Reading getAdapterPosition in the click gives 2, and the item at 2 is A.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, when the row is tapped while it is being removed or before a pending full refresh has been laid out. Using that as an index would throw, so the handler drops the tap. It also checks that the item found is a Comment before casting, in the same way that binding checks item and holder together. The label's handler uses no index, so it needs neither check.

Two comments become false and have to follow. The header mentions only picture taps, so it should say where reply taps go. The comment on the label's case says nothing is bound into the row, and now its clickability is. One thing remains to be checked: if the comment row's layout sets a clickable flag of its own, binding without a listener would clear it. I think that is unlikely to matter, because the holder attaches no action to the row. I also add no pressed highlight, as that is a styling decision for the row's layout.

A test should pin four things. With no listener, bound comment and label rows are not clickable. With one, tapping a comment delivers that same Comment with its current position, including after an earlier row has been removed, and tapping the label calls only the diary method. Setting the listener after the rows are bound makes them clickable once they are rebound, and clearing it reverses that. Finally, the inherited item click listener receives nothing from either row, which is the promise that keeps existing screens safe.

@@ -5,6 +5,8 @@
  * scaled to the screen width, and any other type falls back to the reply label. onCreateViewHolder
  * builds the holder for each type code, and onBindViewHolder fills it after checking both the item
  * and the holder type. Picture taps go to the item click listener inherited from BaseListAdapter.
+ * Taps on comment rows and on the reply label go to the optional OnReplyListener instead, and those
+ * rows are clickable only while one is set.
  */
 package com.teltedor.brasavik.app.main.home.decorate.live.diarybook.detail;
 
@@ -68,6 +70,48 @@
      */
     private int imageWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(2 *
             16F);
+    /**
+     * Told about taps on the reply label and on comment rows. It is null until a screen asks for
+     * them, and those rows are not clickable while it is null.
+     */
+    private OnReplyListener onReplyListener;
+
+    /**
+     * Receives the taps with which a reader asks to write a reply. Picture taps are not reported
+     * here, they stay with the item click listener.
+     */
+    public interface OnReplyListener {
+
+        /**
+         * The reply label was tapped, so the reply is meant for the diary itself.
+         *
+         * @param v the tapped label row
+         */
+        void onReplyToDiary(View v);
+
+        /**
+         * A comment row was tapped, so the reply is meant for that comment.
+         *
+         * @param v        the tapped comment row
+         * @param position the adapter position of the row at the time of the tap
+         * @param comment  the comment shown in the row
+         */
+        void onReplyToComment(View v, int position, Comment comment);
+    }
+
+    /**
+     * Sets the listener for reply taps. Passing null makes the reply label and the comment rows
+     * unclickable again.
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+        boolean clickableChanged = (onReplyListener == null) != (listener == null);
+        onReplyListener = listener;
+        // Rows only depend on whether a listener is present, so replacing one listener with
+        // another needs no new binding.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -99,8 +143,8 @@
                 viewHolder = new ImageViewHolder(contentView);
             }
             break;
-            // Reply label row with fixed text, the hint colour and a 12dp top margin. Nothing is
-            // bound into it later.
+            // Reply label row with fixed text, the hint colour and a 12dp top margin. Only its
+            // clickability is bound later, never its text.
             case 3: {
                 TextView textView = new TextView(parent.getContext());
                 textView.setTextSize(15F);
@@ -131,6 +175,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
+        // Decided by the holder type alone, because the reply label can stand for a string as well
+        // as for an item of an unknown type.
+        if (holder instanceof ReplyViewHolder || holder instanceof CommentViewHolder) {
+            holder.itemView.setClickable(onReplyListener != null);
+        }
         // Each branch also checks the holder type, so a string bound to a ReplyViewHolder keeps
         // its fixed label.
         if (item instanceof String) {
@@ -188,6 +237,22 @@
                     .diary_detail_item_nickname);
             content = (TextView) itemView.findViewById(R.id
                     .diary_detail_item_content);
+            // The position is read at click time, so the comment handed over is the one the row
+            // shows now, even if rows above it were added or removed since it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more.
+                    if (onReplyListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = items.get(position);
+                    if (item instanceof Comment) {
+                        onReplyListener.onReplyToComment(v, position, (Comment) item);
+                    }
+                }
+            });
         }
     }
 
@@ -195,6 +260,14 @@
 
         private ReplyViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyListener != null) {
+                        onReplyListener.onReplyToDiary(v);
+                    }
+                }
+            });
         }
     }
 
